When the connection drops partway through the APK download, everything received so far is thrown away and the job fails, so a user on a poor network may never get the upgrade. A broken transfer should instead carry on from the bytes already saved, within the same run, after a short pause and for a small, fixed number of extra requests. It must never join bytes from two different versions of the file. Where continuing is not safe, the job should fail and delete the partial file as it does today. A stopped job must not start further requests.

The download makes exactly one request. If the read throws, or the stream ends early and the length check throws, the catch block logs the error, deletes `apkFile` and rethrows, and the job returns failure. The byte count lives in a local variable inside that single attempt, so nothing that could be used to continue survives the exception. An APK is a large file and this one goes to a phone, so a break near the end is probably the most common failure and also the most expensive one.

The worker is started through a `OneTimeWorkRequest` that the weak upgrade dialog builds. That caller should not have to change: the input stays the same and the outcome is still success or failure. This is why I want to recover inside one run. Returning a retry result from the job would instead bring in WorkManager's backoff, and the installer could then open long after the user asked for the upgrade. It would also mean keeping the partial file and its identity across runs, while the present design overwrites a fixed file each time.

HTTP already has the means to continue a transfer. A `Range` header asks for the bytes from an offset, and `If-Range` with an ETag tells the server to honour that range only if the file is still the same one. Without `If-Range`, a new release published between two requests could leave an APK made of the start of one build and the end of another. Its length might even match, so the existing length check alone would not catch it. I therefore continue only when the full response carried an ETag, and I ignore weak ETags, because they do not promise identical bytes.

Three facts have to outlive a failed attempt: the ETag, the expected length and the number of bytes saved. I put them in a small private class, `DownloadProgress`, which also answers whether continuing is possible. It needs an ETag, a saved count of at least 1 that is below the expected length, and a file on disk whose length equals that count. The last condition matters when a write fails halfway, for example on a full disk. The file may then hold bytes that were never counted, and appending after them would corrupt the APK.

The existing method body becomes `requestFile`, which performs one request, and `downloadFile` keeps its signature and becomes the loop around it. Deleting the file moves to the loop, because the code handling one failed request can no longer know whether the partial file is still needed. The error log stays where it is, so each failed request leaves its own entry. Only an `IOException` leads to another request; any other exception goes straight to the cleanup and out.

Take a 1000-byte file with a strong ETag where the connection breaks after 800 bytes. At present the run ends there: either the read itself throws or the check reports "Incomplete download: 800 of 1000 bytes", and the 800 bytes are deleted. With the new code the loop waits two seconds and sends `Range: bytes=800-`. A 206 answer whose `Content-Range` starts with `bytes 800-` is appended, the count reaches 1000, and the length check passes.

Now suppose the file has been replaced by a 1200-byte one during the pause. The server sees that the ETag no longer matches and answers 200 with the whole new file. That path stores the new length and ETag, resets the count to 0 and opens the file without appending, so the old 800 bytes are overwritten. A server that ignores ranges altogether also answers 200 and takes the same path, which costs a full download but stays correct.

Several cases keep their present outcome. With no content length, the expected length is -1, so nothing can be continued and a broken transfer fails at once. The same holds for a missing or weak ETag and for a break before the first byte. The first request sends no range headers, and anything other than 200 in reply to it still throws "Unexpected response code", including a 206 that nobody asked for. A bad status on a later request also throws, but it may use up the remaining request, because the saved bytes are still valid.

The limit is three requests in total, so a run waits at most four seconds in pauses. A fixed pause is enough here: it gives the network a moment to come back without holding the worker for long. WorkManager may also stop the job during the pause, so I check `isStopped` after the sleep and before the next request. A stopped job then deletes its partial file and fails without opening another connection.

Tests with a local HTTP server should pin down the resumed transfer by comparing the final bytes, not just the length, and by checking the range headers of the second request. They should also cover a file that changes between requests, a missing ETag, a 206 with the wrong starting offset, and three broken transfers in a row. Every failing case should end with no file left behind.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that downloads an APK from the URL in its input data into a fixed
  * cache file, then opens the system package installer on that file through a FileProvider URI. The
- * download must finish before the install intent is built. Any exception from either step makes
- * the job return failure.
+ * download must finish before the install intent is built. A transfer that breaks partway is
+ * continued from the bytes already saved when that is safe. Any exception that gets out of either
+ * step makes the job return failure.
  */
 package cam.android.hp.ab.app.upgrade.internal.lpupgrade.download
 
@@ -23,6 +24,21 @@
 
     companion object {
         const val DOWNLOAD_URL = "download_url"
+
+        // One first request plus at most two more that continue a broken transfer.
+        private const val MAX_REQUESTS = 3
+        private const val RESUME_DELAY_MS = 2000L
+    }
+
+    // What the last full response said about the file, and how many of its bytes are saved.
+    private class DownloadProgress {
+        var etag: String? = null
+        var expectedLength = -1L
+        var total = 0L
+
+        // After a failed write the file can hold uncounted bytes, so its length is compared too.
+        fun canResume(apkFile: File): Boolean =
+            etag != null && total in 1L until expectedLength && apkFile.length() == total
     }
 
     override fun doWork(): Result {
@@ -41,32 +57,71 @@
     }
 
     private fun downloadFile(downloadUrl: String, apkFile: File) {
+        val progress = DownloadProgress()
+        var requests = 1
+        try {
+            while (true) {
+                try {
+                    return requestFile(downloadUrl, apkFile, progress)
+                } catch (e: IOException) {
+                    if (requests == MAX_REQUESTS || !progress.canResume(apkFile)) throw e
+                    Thread.sleep(RESUME_DELAY_MS)
+                    // A stopped job must not open another connection.
+                    if (isStopped) throw e
+                    requests++
+                }
+            }
+        } catch (e: Exception) {
+            apkFile.delete()
+            throw e
+        }
+    }
+
+    // Makes one request: for the whole file at first, later only for the bytes still missing.
+    private fun requestFile(downloadUrl: String, apkFile: File, progress: DownloadProgress) {
         try {
             val url = URL(downloadUrl)
             val connection = url.openConnection() as HttpURLConnection
             try {
+                val etag = progress.etag
+                if (etag != null) {
+                    // If the file has changed, If-Range makes the server send all of it with 200.
+                    connection.setRequestProperty("Range", "bytes=${progress.total}-")
+                    connection.setRequestProperty("If-Range", etag)
+                }
                 connection.connect()
                 val responseCode = connection.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                val resumed = etag != null && responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (resumed) {
+                    val range = connection.getHeaderField("Content-Range")
+                    if (range?.startsWith("bytes ${progress.total}-") != true) {
+                        throw IOException("Unexpected content range: $range")
+                    }
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("Unexpected response code: $responseCode")
+                } else {
+                    // contentLength is -1 when the server sends no length, and the check after the
+                    // copy is then skipped.
+                    progress.expectedLength = connection.contentLength.toLong()
+                    // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+                    progress.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    progress.total = 0L
                 }
-                // contentLength is -1 when the server sends no length, and the check after the
-                // copy is then skipped.
-                val expectedLength = connection.contentLength.toLong()
-                var total = 0L
                 connection.inputStream.use { input ->
-                    FileOutputStream(apkFile).use { output ->
+                    FileOutputStream(apkFile, resumed).use { output ->
                         val data = ByteArray(1024)
                         var count: Int
                         // read returns up to 1024 bytes per call, and -1 only at end of stream.
                         while (input.read(data).also { count = it } != -1) {
                             output.write(data, 0, count)
-                            total += count
+                            progress.total += count
                         }
                     }
                 }
-                // If 1000 bytes are expected but the stream ends after 800, this throws, the catch
-                // below deletes the file, and doWork fails.
+                // If 1000 bytes are expected but the stream ends after 800, this throws, and
+                // downloadFile either asks for the missing 200 or deletes the file and fails.
+                val total = progress.total
+                val expectedLength = progress.expectedLength
                 if (expectedLength >= 0 && total != expectedLength) {
                     throw IOException("Incomplete download: $total of $expectedLength bytes")
                 }
@@ -75,7 +130,7 @@
             }
         } catch (e: Exception) {
             LogUtils.error("ApkDownloadWorker", "downloadFile error:${e.stackTraceToString()}")
-            apkFile.delete()
+            // The partial file stays here; downloadFile deletes it if it cannot be continued.
             throw e
         }
     }
